The toString of Instant2 does everything in one long run: rounding negative seconds down to a day, turning days into a civil date, padding the year, splitting the time and trimming the fraction. The rounding is done with sign-bit tricks, years before the calendar's starting point take a separate path, and the days-before-year sum is written out twice. That makes it hard to check or change safely. Please restructure it so each step can be read on its own. Every printed string must stay the same, and so must the public surface and serialized form.

toString currently carries five jobs in one body: finding the day and the second of the day, converting the day to a calendar date, printing the year, printing the clock time and printing the fraction. Their locals share a single scope. For example, trailingZeros is set next to absYear, before the year is printed, yet it only matters once the fraction is reached. To check any one step, I have to keep all the others in my head.

The first awkward part is rounding. The day comes from a truncating division, corrected by a test on seconds ^ 0x15180L, and the second of the day comes from a remainder repaired with a mask shifted right by 63. Both are just floor division and floor modulus by 86400. The hexadecimal constant is 86400 as well, but nobody sees that at a glance. Math.floorDiv and Math.floorMod state the intent directly and have been in the standard library since Java 8.

The second is the branch on zeroDay below zero. It computes (days + 719469L) / 146097L - 1L, which is the floor of zeroDay over 146097 for negative input, then shifts zeroDay up by that many cycles. For non-negative input it leaves zeroDay whole and sets adjustYears to 0. So the calendar arithmetic that follows runs on a small number on one side and a large one on the other, and a reader has to convince themselves that both work.

I want one path: split zeroDay into a cycle and a dayOfCycle with the same pair of floor calls, whatever the sign. For negative days this is exactly what happens today. For non-negative days it is new, so I need to be sure it can't change a date. The Gregorian calendar repeats every 400 years, which is 146097 days. If zeroDay is c cycles plus d days, the estimate (400 * zeroDay + 591) / 146097 equals 400c plus the estimate for d, because the extra term divides exactly.

The days-before-year sum behaves the same way. Dividing a multiple of 400 by 4, 100 and 400 leaves no remainder, so 400c years contribute exactly 146097c days. The day of the year is therefore identical, and so is the decision to step back a year. With c handed back as cycle * 400, the final year is identical too.

That sum is written out twice today, once for the first estimate and once for the corrected one, with the 400-year term added in a separate expression each time. I'd give it one small private method that takes a counted year and returns the days before it. The correction then reads as what it is: if the day came out negative, go back one year and ask again.

Take seconds -1 with nanos 5000000. Today the day becomes -1 and the second of the day 86399. zeroDay is 719467, the year estimate is 1969, and the day of the year is 305, which is December 31. With the cycle split, cycle is 4, dayOfCycle is 135079, the year in the cycle is 369 and the day of the year is again 305. Both ways print 1969-12-31T23:59:59.005Z.

The step-back case deserves its own check, since it sits at the very end of a cycle. Seconds 951782400 is day 11016, so zeroDay is 730484. Today the estimate is 2000, the day of the year is -1, and the recomputation lands on year 1999 with day 365. In the cycle form, dayOfCycle is 146096, the estimate is 400, the day is again -1, and the correction gives 399 with day 365. March-based month 11 moves the date into the next calendar year, so both print 2000-02-29T00:00:00Z.

For the year text, the present code builds a second StringBuilder, adds or subtracts 10000 depending on the sign and deletes the character at index 0 or 1. It is simpler to write the minus sign when the year is negative and then the magnitude plus 10000 without its first digit. Year 5 still gives 0005, year -5 still gives -0005 and year 0 still gives 0000. The plus sign from 10000 upward is untouched.

The fraction currently counts trailing zeros one at a time and then rounds that count down to a multiple of three. Testing divisibility by 1000, then by 1000000, reaches the same multiple directly. For nanos 5000000 the present loop counts six zeros and trims six; stepping by three passes the first two tests, fails the third and also trims six, leaving 005. For 1500 both trim nothing and print nine digits, 000001500. The zero check has to stay in front, because zero is divisible by every power and the loop would run off the table.

A non-zero value below a billion always stops by powers[9], an index the present code already uses when nothing is trimmed, so I ask nothing new of TextPadding there. A nanos value that is itself a multiple of a billion lies outside the normal range. The present loop walks past index 9 for it and the new one would too, probably failing on the array bound in both cases. I don't see a reason to invent handling for that here.

What needs care is the serialized form. The class implements Serializable and has no serialVersionUID beside its fields, so the default identifier is derived from its shape. Private methods and private static fields don't count towards that derivation, whereas a package-private or public helper would. So every helper and constant has to be private. That also settles the question of moving the date conversion into a reusable public method, tempting as that is: it would risk old streams no longer being readable for the sake of tidiness.

I did consider handing the work to java.time. Its formatting looks close, but the string here is this class's own contract, and I'd have to prove agreement on padding, signs and fraction grouping across the full range. Keeping the arithmetic and naming its steps carries far less risk. Callers such as EpochTimestamp, which compares against the seconds of MIN and MAX, don't touch any of this.

Tests should pin exact strings: the epoch, seconds -1, 2000-02-29 as the last day of a cycle and the following day as the first of the next. I'd also cover zeroDay -1, which must print 0000-02-29, and years -5, 5, 999, 1000, 9999 and 10000. MIN and MAX belong there too, as do fractions that print three, six and nine digits. A sweep comparing the result with the present output over several cycles on both sides of year 0 would be the strongest guard, since the whole promise is that no character changes.

@@ -11,6 +11,10 @@
 public final class Instant2 implements Comparable<Instant2>, Serializable {
     public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
     public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The Gregorian calendar repeats exactly after 400 years, which is 146097 days.
+    private static final long YEARS_PER_CYCLE = 400L;
+    private static final long DAYS_PER_CYCLE = 146097L;
     public final long seconds;
     public final int nanos;
 
@@ -133,41 +137,37 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        long seconds = this.seconds;
-        long days = seconds / 86400L;
-        // Floor division: a negative, non-multiple seconds value truncates toward zero, so days is
-        // lowered by one. For seconds = -1, days becomes -1.
-        if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
-            days += -1L;
-        }
-        long remainder = seconds % 86400L;
-        // Floor modulus: adds 86400 when the remainder is negative, so secondOfDay lies in
-        // 0..86399. For seconds = -1, the remainder -1 becomes 86399.
-        int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
+        // Both round down, so seconds = -1 is second 86399 of day -1.
+        appendDate(builder, Math.floorDiv(this.seconds, SECONDS_PER_DAY));
+        builder.append('T');
+        appendTime(builder, (int) Math.floorMod(this.seconds, SECONDS_PER_DAY));
+        if (this.nanos != 0) {
+            appendFraction(builder, this.nanos);
+        }
+        return builder.append('Z').toString();
+    }
+
+    /**
+     * Appends the civil date, year-MM-dd, of a day counted from 1970-01-01. Earlier days are
+     * negative.
+     */
+    private static void appendDate(StringBuilder builder, long days) {
         // Shifts the count so day 0 is 0000-03-01, which makes the leap day the last day of a
         // counted year. 719468 is the number of days from that date to 1970-01-01.
         long zeroDay = 719468L + days;
-        long adjustYears;
-        // Before that epoch, whole 400-year cycles of 146097 days are added to make zeroDay
-        // non-negative. Their years return later through adjustYears.
-        if (zeroDay < 0L) {
-            long cycles = (days + 719469L) / 146097L - 1L;
-            adjustYears = cycles * 400L;
-            zeroDay += -cycles * 146097L;
-        } else {
-            adjustYears = 0L;
-        }
+        // Splits off whole 400-year cycles, rounding down, so dayOfCycle lies in 0..146096 on both
+        // sides of that date. The years of the cycles return later through cycle.
+        long cycle = Math.floorDiv(zeroDay, DAYS_PER_CYCLE);
+        long dayOfCycle = Math.floorMod(zeroDay, DAYS_PER_CYCLE);
         // The estimate can be one year too high; the dayOfYear < 0 check below recomputes with the
         // previous year.
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBefore = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBefore);
+        long yearOfCycle = (YEARS_PER_CYCLE * dayOfCycle + 591L) / DAYS_PER_CYCLE;
+        long dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
         if (dayOfYear < 0L) {
-            yearEstimate += -1L;
-            long daysBeforePrevious = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePrevious);
-        }
-        long year = yearEstimate + adjustYears;
+            yearOfCycle--;
+            dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
+        }
+        long year = cycle * YEARS_PER_CYCLE + yearOfCycle;
         int marchDay = (int) dayOfYear;
         // Month index counted from March (0 is March, 11 is February). For example, marchDay 306
         // gives marchMonth 10 and day (306 - 306 + 1) = 1, that is January 1.
@@ -176,64 +176,73 @@
         int day = marchDay - (marchMonth * 306 + 5) / 10 + 1;
         // January and February, marchMonth 10 and 11, belong to the next calendar year.
         int yearValue = (int) (year + marchMonth / 10);
+        appendYear(builder, yearValue);
+        builder.append('-');
+        TextPadding.appendTwoDigits(builder, builder, month);
+        builder.append('-');
+        TextPadding.appendTwoDigits(builder, builder, day);
+    }
+
+    /**
+     * Returns the days between the start of counted year 0 and the start of the given counted
+     * year, which must not be negative. Counted years begin on March 1.
+     */
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
+
+    /**
+     * Appends the year with at least four digits, and with a sign when it is negative or above
+     * 9999.
+     */
+    private static void appendYear(StringBuilder builder, int yearValue) {
+        int absYear = Math.abs(yearValue);
+        // Magnitudes below 1000 are padded to four digits by adding 10000 and then dropping the
+        // leading 1. So 5 becomes 10005 and then 0005, and -5 becomes -0005.
+        if (absYear < 1000) {
+            if (yearValue < 0) {
+                builder.append('-');
+            }
+            builder.append(String.valueOf(absYear + 10000).substring(1));
+        } else {
+            // Years of 10000 or more get an explicit plus sign.
+            if (yearValue >= 10000) {
+                builder.append('+');
+            }
+            builder.append(yearValue);
+        }
+    }
+
+    /**
+     * Appends HH:mm:ss for a second of the day in 0..86399.
+     */
+    private static void appendTime(StringBuilder builder, int secondOfDay) {
         int hour = secondOfDay / 3600;
         int secondsOfHour = secondOfDay - hour * 3600;
         int minute = secondsOfHour / 60;
         int second = secondsOfHour - minute * 60;
-        int absYear = Math.abs(yearValue);
-        int trailingZeros = 0;
-        // Magnitudes below 1000 are padded to four digits by adding or subtracting 10000 and then
-        // dropping the leading 1. So 5 becomes 10005 and then 0005, and -5 becomes -10005 and then
-        // -0005.
-        if (absYear < 1000) {
-            StringBuilder padded = new StringBuilder();
-            if (yearValue >= 0) {
-                padded.append(yearValue + 10000);
-                padded.deleteCharAt(0).getClass();
-            } else {
-                padded.append(yearValue - 10000);
-                padded.deleteCharAt(1).getClass();
-            }
-            builder.append(padded);
-        } else {
-            // Years of 10000 or more get an explicit plus sign.
-            if (yearValue >= 10000) {
-                builder.append('+');
-            }
-            builder.append(yearValue);
-        }
-        builder.append('-');
-        TextPadding.appendTwoDigits(builder, builder, month);
-        builder.append('-');
-        TextPadding.appendTwoDigits(builder, builder, day);
-        builder.append('T');
         TextPadding.appendTwoDigits(builder, builder, hour);
         builder.append(':');
         TextPadding.appendTwoDigits(builder, builder, minute);
         builder.append(':');
         TextPadding.appendTwoDigits(builder, builder, second);
-        int nanos = this.nanos;
-        if (nanos != 0) {
-            builder.append('.');
-            int[] powers;
-            // Counts the trailing decimal zeros of nanos, one power of ten at a time.
-            while (true) {
-                powers = TextPadding.POWERS_OF_TEN;
-                int next = trailingZeros + 1;
-                if (nanos % powers[next] != 0) {
-                    break;
-                }
-                trailingZeros = next;
-            }
-            // fraction printed in groups of three digits
-            int trimmed = trailingZeros - trailingZeros % 3;
-            // Adding 10^(9-trimmed) puts a leading 1 in front so the fraction's leading zeros
-            // survive, and substring(1) removes it. With powers[i] = 10^i, nanos 5000000 has 6
-            // trailing zeros, giving 5 + 1000 = "1005" and the fraction "005".
-            String fraction = String.valueOf(nanos / powers[trimmed] + powers[9 - trimmed]);
-            fraction.getClass();
-            builder.append(fraction.substring(1));
-        }
-        return builder.append('Z').toString();
+    }
+
+    /**
+     * Appends a point and the fraction in three, six or nine digits, the fewest that keep the
+     * value exact. nanos must not be zero.
+     */
+    private static void appendFraction(StringBuilder builder, int nanos) {
+        int[] powers = TextPadding.POWERS_OF_TEN;
+        int trimmed = 0;
+        // Trailing zeros are trimmed in groups of three digits.
+        while (nanos % powers[trimmed + 3] == 0) {
+            trimmed += 3;
+        }
+        // Adding 10^(9-trimmed) puts a leading 1 in front so the fraction's leading zeros
+        // survive, and substring(1) removes it. With powers[i] = 10^i, nanos 5000000 has 6
+        // trailing zeros, giving 5 + 1000 = "1005" and the fraction "005".
+        String fraction = String.valueOf(nanos / powers[trimmed] + powers[9 - trimmed]);
+        builder.append('.').append(fraction.substring(1));
     }
 }
